When the monthly pulse data is missing, the monthly chart crashes with a bare NullPointerException, both at start and after a rebuild. It should fail with a message saying which data is missing, at which moment, and what should have supplied it.

Both onStart and refreshChart go straight to viewModel.monthPulseData.hasObservers() and assume the field holds a value. In refreshChart that assumption is delicate, because the field is deliberately set to null just before viewModel.onCreate(null) is expected to fill it again. Only a comment records that dependency. In onStart nothing states it at all, although the data has to be in place by then as well. The null comes from a setup step that did not happen, yet the crash surfaces at a method call on the field and says nothing about that step.

Skipping the subscription when the field is null would be easy, but it would leave a list that never gets its data and gives no hint why. Missing data here is a programming mistake in how the view model is set up, not a state the user can recover from, so I want it to keep failing, only clearly. checkNotNull with a message suits that. Since the two places subscribe in the same way, I put the check and the subscription in one private function that takes a short description of the moment, so the wording cannot drift apart.

Take monthPulseData equal to null in onStart. Today the hasObservers call throws a NullPointerException. With the check it throws an IllegalStateException reading "monthPulseData is not set when the chart starts; PulseViewModel.onCreate must assign it". If onCreate(null) leaves the field null during a refresh, the same text says "after the chart is rebuilt" instead. With data present and no observers, a PulseListObserver(this, 0) is attached to viewLifecycleOwner as before, and data that already has an observer is still left alone.

The exception type changes, so any code that catches the NullPointerException would notice; that is unlikely but still has to be checked. The comment in refreshChart speaks of a hasObservers call below it, so it needs new wording. A test should pin down the exception and its message for a null field at both moments, and that starting twice with the same data does not add a second observer.

@@ -63,10 +63,7 @@
   }
 
   override fun onStart(owner: LifecycleOwner) {
-    if (!viewModel.monthPulseData.hasObservers()) viewModel.monthPulseData.observe(
-      viewLifecycleOwner,
-      PulseListObserver(this, 0)
-    )
+    observeMonthPulseData("when the chart starts")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,15 +140,19 @@
       // discarded.
       adapter = MonthlyChartsAdapter(this)
       binding!!.list.setAdapter(adapter)
-      // Old observers are removed before the LiveData is dropped. The hasObservers call below
-      // relies on viewModel.onCreate assigning monthPulseData again.
+      // Old observers are removed before the LiveData is dropped. observeMonthPulseData then
+      // fails if viewModel.onCreate has not assigned monthPulseData again.
       viewModel.monthPulseData.removeObservers(viewLifecycleOwner)
       viewModel.monthPulseData = null
       viewModel.onCreate(null)
-      if (!viewModel.monthPulseData.hasObservers()) viewModel.monthPulseData.observe(
-        viewLifecycleOwner,
-        PulseListObserver(this, 0)
-      )
+      observeMonthPulseData("after the chart is rebuilt")
     }
   }
+
+  private fun observeMonthPulseData(moment: String) {
+    val data = checkNotNull(viewModel.monthPulseData) {
+      "monthPulseData is not set $moment; PulseViewModel.onCreate must assign it"
+    }
+    if (!data.hasObservers()) data.observe(viewLifecycleOwner, PulseListObserver(this, 0))
+  }
 }
